When a page is built from boxes that were never given, each missing bleed, trim or art box becomes an all-zero rectangle. Because that differs from the crop box, it is written into the page as a real zero-size BleedBox, TrimBox or ArtBox. A missing crop box is not handled at all. This matters most when merging pages whose source lacks some boxes. A missing box should follow the PDF defaults instead: the crop box defaults to the media box, and bleed, trim and art default to the crop box. A defaulted box is reported through its getter but not written.

The six-argument constructor is where every path ends. It hands a copy of the crop box and the body box to the superclass. It then stores the media box, plus copies of the bleed, trim and art boxes. Each of those four is replaced by a new Dimensions of four zeros when it is null. The crop box gets no such treatment: it goes straight into new CopiedDimensions(cropBox), so a null crop box probably fails in that copy constructor or leaves an unusable edge behind. The merger builds these objects from whatever boxes a source page has, passing this.bleedBox, this.trimBox and this.artBox through unchanged. So nulls are a normal input, not a corner case.

The damage shows in draw. Each optional box is written when it is non-null and not equal to the crop box. The zero rectangle is never null, and it almost never equals a real crop box. Take a page whose crop box has left 0, top 0, right 612, bottom 792 and whose bleed box was not given. Today the bleed field holds a copy of the zero rectangle. The comparison with the crop box fails, and draw writes the BleedBox name followed by an array of four zeros. The same happens for TrimBox and ArtBox. The output page then claims a bleed, trim and art area of no size at all. A viewer or prepress tool that honours those entries will clip or misplace the content.

The PDF rules are simple. A missing CropBox means the MediaBox. A missing BleedBox, TrimBox or ArtBox means the CropBox. The right way to express "not given" is therefore not to write the entry at all and to let the defaults apply. The getters should report the box that is actually in effect. I considered having the constructor fill a missing bleed, trim or art box with a copy of the crop box instead of zeros. That would also keep the entries out of the output, because equals would then match. But it throws away the difference between "given and equal to the crop box" and "not given". It also depends on CopiedDimensions comparing equal to a copy of itself, which I would rather not lean on. Keeping the field null is clearer, and draw already has the null check it needs.

So the constructor stores null for a bleed, trim or art box that is not given, and a copy otherwise. The existing draw conditions, bleedBox != null and so on, finally mean something: a missing box is skipped, and a given box is written only when it differs from the crop box, exactly as before. In the example above, draw now writes no BleedBox, because the field is null and the condition is false.

The getters change to match. getBleedBox, getTrimBox and getArtBox return their own box when one was given and fall back to getCropBox otherwise. A caller asking for the bleed box of a page without one now gets the crop box, which is what the page really uses, rather than a zero rectangle. This is a visible change for callers, and the intended one. Because getCropBox already returns InheritableDimensions and the fields are CopiedDimensions returned as InheritableDimensions today, the conditional expression keeps the declared return types.

The crop box needs more care, because it is consumed by the superclass call. That has to be the first statement, so no local reassignment can happen before it. I add a small private static helper that returns the given Dimensions, or a zero rectangle when it is null. Static methods may be used inside the super arguments. The superclass then receives a copy of the crop box, or a copy of the media box when the crop box is missing, or a zero rectangle when both are missing. The media box field uses the same helper, so its existing fallback to zeros stays as it was. The PDF format requires a MediaBox, and draw always writes one.

A crop box that defaulted to the media box must not be written. Today the CropBox entry is skipped when mediaBox.equals(getCropBox()) holds. Whether a plain Dimensions compares equal to a CopiedDimensions made from it is not something I want this fix to depend on. It probably depends on how equals is defined across those two types. So I record in a boolean field whether the crop box was defaulted, and draw checks that flag first. When the crop box was given, the old test on getEdge() and the media box comparison runs unchanged. Second example: media box of left 0, top 0, right 595, bottom 842 and a null crop box. Today the copy constructor probably receives null. With the change, the edge is a copy of that media box, no CropBox entry is written, and getBleedBox, getTrimBox and getArtBox all resolve, through the crop box, to those same media box values.

While touching draw, the six near-identical blocks of writeName, writeArrayOpen, four writeNumber calls and writeArrayClose become calls to one private helper. The helper takes the writer, the key and the four numbers. Passing the four floats rather than a box object avoids guessing how Dimensions, CopiedDimensions and InheritableDimensions relate. It also keeps the argument order of left, top, right and bottom exactly as written today, so every entry that is still written comes out byte for byte the same. The key arrays are used as they stand; nothing about them changes.

The body box is left alone. The delegating constructors pass the art box as the body box. With a null art box the superclass gets a null body, exactly as before, because that argument is passed through untouched. draw keeps its getBody() != null guard. The PDF defaults do not cover this box, so it stays outside the scope of this change. getPdfY in both forms reads only the edge and the body. With a given crop box the edge is the same copy as before, so those results do not move.

Nothing changes for callers that pass every box. Each given box is still copied, each comparison in draw is the same, and the order of entries in the output is the same: media, crop, bleed, trim, art, body. The two- and four-argument constructors still pass the media box in place of any crop, bleed or trim box they lack, so their output is unchanged too. Only the null cases behave differently.

One edge case is worth spelling out. If the crop box is missing but a bleed box is given and equals the media box, the bleed entry is still compared against the crop copy. The outcome depends on equals exactly as it does today for a given crop box. That is consistent with the existing rule and needs no special handling.

Tests should pin down several cases. Passing null for bleed, trim and art writes none of those entries, and the getters return the crop box values. Passing null for the crop box writes no CropBox entry, and the edge carries the media box values. Passing null for both media and crop boxes still writes a MediaBox of four zeros, as today. Passing explicit boxes that differ from the crop box still writes them with the same numbers in the same order. A further test should run a merger-style call with all six arguments where only some boxes are present. That confirms the output page carries only the boxes the source actually had.

@@ -9,6 +9,8 @@
 	private CopiedDimensions bleedBox;
 	private CopiedDimensions trimBox;
 	private CopiedDimensions artBox;
+	// true when no crop box was given and the media box is used in its place
+	private boolean cropBoxDefaulted;
 
 	private static final byte[] mediaBoxKey = {};
 	private static final byte[] cropBoxKey = {};
@@ -36,23 +38,22 @@
 	public ExtendedPageDimensions(Dimensions mediaBox, Dimensions cropBox, Dimensions bleedBox,
 		Dimensions trimBox, Dimensions artBox, Dimensions bodyBox)
 	{
-		super(new CopiedDimensions(cropBox), bodyBox);
+		super(new CopiedDimensions(cropBox != null ? cropBox : emptyIfNull(mediaBox)), bodyBox);
 
-		if (mediaBox == null)
-			mediaBox = new Dimensions(0.0F, 0.0F, 0.0F, 0.0F);
-		this.mediaBox = mediaBox;
+		this.mediaBox = emptyIfNull(mediaBox);
+		this.cropBoxDefaulted = (cropBox == null);
 
-		if (bleedBox == null)
-			bleedBox = new Dimensions(0.0F, 0.0F, 0.0F, 0.0F);
-		this.bleedBox = new CopiedDimensions(bleedBox);
+		// Boxes that are not given default to the crop box and are not written.
+		this.bleedBox = bleedBox != null ? new CopiedDimensions(bleedBox) : null;
+		this.trimBox = trimBox != null ? new CopiedDimensions(trimBox) : null;
+		this.artBox = artBox != null ? new CopiedDimensions(artBox) : null;
+	}
 
-		if (trimBox == null)
-			trimBox = new Dimensions(0.0F, 0.0F, 0.0F, 0.0F);
-		this.trimBox = new CopiedDimensions(trimBox);
-
-		if (artBox == null)
-			artBox = new Dimensions(0.0F, 0.0F, 0.0F, 0.0F);
-		this.artBox = new CopiedDimensions(artBox);
+	private static Dimensions emptyIfNull(Dimensions box)
+	{
+		if (box == null)
+			box = new Dimensions(0.0F, 0.0F, 0.0F, 0.0F);
+		return box;
 	}
 
 	public InheritableDimensions getCropBox()
@@ -65,89 +66,74 @@
 		return mediaBox;
 	}
 
+	// Returns the art box, or the crop box when no art box was given.
 	public InheritableDimensions getArtBox()
 	{
-		return artBox;
+		return artBox != null ? artBox : this.getCropBox();
 	}
 
+	// Returns the bleed box, or the crop box when no bleed box was given.
 	public InheritableDimensions getBleedBox()
 	{
-		return bleedBox;
+		return bleedBox != null ? bleedBox : this.getCropBox();
 	}
 
+	// Returns the trim box, or the crop box when no trim box was given.
 	public InheritableDimensions getTrimBox()
 	{
-		return trimBox;
+		return trimBox != null ? trimBox : this.getCropBox();
 	}
 
 	public void draw(DocumentWriter writer)
 	{
-		writer.writeName(mediaBoxKey);
-		writer.writeArrayOpen();
-		writer.writeNumber(mediaBox.getLeft());
-		writer.writeNumber(mediaBox.getTop());
-		writer.writeNumber(mediaBox.getRight());
-		writer.writeNumber(mediaBox.getBottom());
-		writer.writeArrayClose();
+		writeBox(writer, mediaBoxKey, mediaBox.getLeft(), mediaBox.getTop(),
+			mediaBox.getRight(), mediaBox.getBottom());
 
-        if ((this.getEdge() != null) &&
-            !mediaBox.equals(this.getCropBox()))
+		if (!cropBoxDefaulted && (this.getEdge() != null) &&
+			!mediaBox.equals(this.getCropBox()))
 		{
-			writer.writeName(cropBoxKey);
-			writer.writeArrayOpen();
-			writer.writeNumber(this.getEdge().getLeft());
-			writer.writeNumber(this.getEdge().getTop());
-			writer.writeNumber(this.getEdge().getRight());
-			writer.writeNumber(this.getEdge().getBottom());
-			writer.writeArrayClose();
+			writeBox(writer, cropBoxKey, this.getEdge().getLeft(), this.getEdge().getTop(),
+				this.getEdge().getRight(), this.getEdge().getBottom());
 		}
 
 		if (bleedBox != null &&
 			!this.getCropBox().equals(bleedBox))
 		{
-			writer.writeName(bleedBoxKey);
-			writer.writeArrayOpen();
-			writer.writeNumber(bleedBox.getLeft());
-			writer.writeNumber(bleedBox.getTop());
-			writer.writeNumber(bleedBox.getRight());
-			writer.writeNumber(bleedBox.getBottom());
-			writer.writeArrayClose();
+			writeBox(writer, bleedBoxKey, bleedBox.getLeft(), bleedBox.getTop(),
+				bleedBox.getRight(), bleedBox.getBottom());
 		}
 
 		if (trimBox != null &&
 			!this.getCropBox().equals(trimBox))
 		{
-			writer.writeName(trimBoxKey);
-			writer.writeArrayOpen();
-			writer.writeNumber(trimBox.getLeft());
-			writer.writeNumber(trimBox.getTop());
-			writer.writeNumber(trimBox.getRight());
-			writer.writeNumber(trimBox.getBottom());
-			writer.writeArrayClose();
+			writeBox(writer, trimBoxKey, trimBox.getLeft(), trimBox.getTop(),
+				trimBox.getRight(), trimBox.getBottom());
 		}
 
 		if (artBox != null &&
 			!this.getCropBox().equals(artBox))
 		{
-			writer.writeName(artBoxKey);
-			writer.writeArrayOpen();
-			writer.writeNumber(artBox.getLeft());
-			writer.writeNumber(artBox.getTop());
-			writer.writeNumber(artBox.getRight());
-			writer.writeNumber(artBox.getBottom());
-			writer.writeArrayClose();
+			writeBox(writer, artBoxKey, artBox.getLeft(), artBox.getTop(),
+				artBox.getRight(), artBox.getBottom());
 		}
 
 		if (this.getBody() != null && !this.getCropBox().equals(this.getBody()))
 		{
-			writer.writeName(bodyBoxKey);
-			writer.writeArrayOpen();
-			writer.writeNumber(this.getBody().getLeft());
-			writer.writeNumber(this.getBody().getTop());
-			writer.writeNumber(this.getBody().getRight());
-			writer.writeNumber(this.getBody().getBottom());
-			writer.writeArrayClose();
+			writeBox(writer, bodyBoxKey, this.getBody().getLeft(), this.getBody().getTop(),
+				this.getBody().getRight(), this.getBody().getBottom());
 		}
+	}
+
+	private static void writeBox(DocumentWriter writer, byte[] key,
+		float left, float top, float right, float bottom)
+	{
+		writer.writeName(key);
+		writer.writeArrayOpen();
+		writer.writeNumber(left);
+		writer.writeNumber(top);
+		writer.writeNumber(right);
+		writer.writeNumber(bottom);
+		writer.writeArrayClose();
 	}
 
 	public float getPdfY(float pageY)
